A table cell whose columns are too narrow to hold its left and right padding is laid out as if it had no columns at all. Its content gets the 400 pixel default and the cell ends up wider than that, far beyond its own columns. Such a cell should stay exactly as wide as its columns, with its content kept correspondingly narrow. The default should remain for cells without a table or with unsized columns.

At present getBreakWidth adds up the widths of the spanned columns, subtracts the padding twice, and treats any result of zero or less as a reason to return 400. That one test merges two different situations. In the first, there is no column width to work from, because no table is found or the columns sum to nothing, and a default is sensible. In the second, the columns do have a width but the padding uses all of it. layoutView then adds the padding back to whatever it received, so the second situation produces a very wide cell precisely where the table is narrowest.

Take one spanned column of 8 with a padding of 5. Today the subtraction gives -2, the break width becomes 400 and the cell width becomes 410. I want a break width of 1 and a cell width of 8. For two spanned columns of 100 and 80 with the same padding, today's results are 170 and 180, and they must stay so. The boundary is a sum of exactly 10: the remainder is 0, which also triggers the default today, and it should give 1 and 10 instead.

The root of the trouble is that the raw column sum is lost before the decision is made, so I separate it into a private helper and let both callers ask for it. getBreakWidth returns 400 only when that sum is zero or less, and otherwise never goes below MINIMUM_CELL_WIDTH less the default border on both sides, which is 1 pixel. That is not a new kind of value for the content layout, since a column of 11 with padding 5 already yields 1 today. Lowering the 400 would be simpler, but it would alter the genuine default and still leave narrow cells too wide.

Raising the break width to a floor is not enough for layoutView, because adding the padding back would give 11 for the column of 8. So the cell width comes straight from the column sum whenever that is positive, and the old formula remains for the default case. For ordinary columns the two calculations agree, as the padding is subtracted and then added again. Content in a very narrow cell will probably be cut off or wrap heavily, which I prefer to a cell lying across its neighbours. I leave the padding itself alone, because it also feeds the height.

The container controllers read getBreakWidth as well, so they will receive the small value rather than 400 for these narrow cells, which is the intended difference. One odd corner also moves: a negative padding on columns that sum to zero used to give a small positive break width and now gives 400, consistent with unsized columns. Tests should pin the break width and cell width for column sums of 8, 10, 11 and 180 at padding 5, a large padding such as 60 on a column of 100, and the 400 default for columns that sum to zero.

@@ -292,11 +292,11 @@
                 super.layoutView();
             }
             if (this.isVisible) {
-                // For example, two spanned columns of 100 and 80 with padding 5 give a break width
-                // of 170, and the width is 170 + 10 = 180, matching the columns. If the columns
-                // sum to no more than 10, the break width falls back to 400 and the width becomes
-                // 410.
-                width = getBreakWidth() + padding * 2;
+                // The cell is exactly as wide as its columns, even when they are too narrow for the
+                // padding. For example, two spanned columns of 100 and 80 give a width of 180. Only
+                // columns without any width fall back to the default break width plus padding.
+                int spannedWidth = this.getSpannedColumnWidth();
+                width = spannedWidth > 0 ? spannedWidth : getBreakWidth() + padding * 2;
                 height += padding;
             } else {
                 width = 0;
@@ -391,27 +391,35 @@
     }
 
     /**
-     * This is the sum of the spanned column widths minus padding on both sides. It falls back to
-     * 400 when there is no table or the result is zero or less.
+     * This is the sum of the spanned column widths minus padding on both sides, but at least the
+     * content width of a minimum-width cell (1 pixel). It falls back to 400 only when there is no
+     * table or the columns have no width.
      */
     public int getBreakWidth()
     {
+        int spannedWidth = this.getSpannedColumnWidth();
+        if (spannedWidth <= 0) {
+            // Default value
+            return 400;
+        }
+
+        // subtract out the margins on both sides
+        return Math.max(spannedWidth - this.padding * 2, MINIMUM_CELL_WIDTH - CELL_BORDER * 2);
+    }
+
+    /**
+     * This sums the widths of the spanned columns, padding included. It returns 0 without a table.
+     */
+    private int getSpannedColumnWidth()
+    {
         int totalWidth = 0;
 
-        // The ancestor may not have been found, in which case use a default value
+        // The ancestor may not have been found, in which case the width is 0
         WmiTableView tableView = (WmiTableView) WmiViewSearcher.findFirstAncestor(this, WmiViewSearcher.matchModelTag(WmiModelTag.TABLE));
         if (tableView != null) {
             for (int i = 0; i < this.columnSpan; i++) {
                 totalWidth += tableView.getColumnWidth(this.column + i);
             }
-
-            // subtract out the margins on both sides
-            totalWidth -= (this.padding * 2);
-        }
-
-        if (totalWidth <= 0) {
-            // Default value
-            totalWidth = 400;
         }
         return totalWidth;
     }
